The code that runs when a count pulse ends is harder to read than its job deserves. It fetches and casts the same two tags again and again, and it sits among empty animation callbacks. Make the step from one count to the next easy to follow, so that later changes to the combo are safer. What the row shows and records must stay exactly the same.

When a pulse ends, onAnimationEnd does three small things: it refreshes updateTime on the Gift, raises the count in the tag of giftNumView, and either shows the new count and starts another pulse or marks the combo as over. The present lines hide this. The count is fetched and cast to Integer once to raise it, fetched and cast again for the comparison with showNum, and fetched a third time for the text. The Gift is already in the local gift, yet the comparison calls getTag() and casts once more to reach showNum. Around all this, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty and exist only because Animator.AnimatorListener demands them.

I compute the raised count once, in a local int called nextCount, store it in the tag, and use that local for both the comparison and the text. The limit comes from gift.showNum. For the empty callbacks, the platform already has AnimatorListenerAdapter in the same package as Animator, with do-nothing versions of each method, so extending it leaves only onAnimationEnd to write. That needs one import; the Animator import stays, because the callback parameter still has that type.

I considered dropping the tag and handing the count from pulse to pulse as an argument. That would change the signature of startComboAnim and take away state that other code may read from the view, so the tag remains the place where the count lives. I also keep reading the tag when the pulse ends, not when it starts, so a value written to it during a pulse is still honoured as it is today.

With showNum 3 and a tag of 2, the present lines set the tag to 3, find 3 <= 3 true, show x3 and start another pulse. The new lines get nextCount 3, store it, and do the same. When that pulse ends, the tag becomes 4 both ways, 4 <= 3 is false, the text stays x3 and isComboAnimationOver becomes true. With showNum 1 and a tag of 1, the tag becomes 2 and the combo is over at once, again both ways. The tag must still be raised on the last pulse, so the store stays ahead of the comparison. The order also stays: updateTime first, then the tag, then the text before the next pulse. A missing count tag still fails on unboxing at the same step, after updateTime is written.

A test should pin the boundary: for showNum 3, the end of a pulse with tag 2 gives text x3 and leaves isComboAnimationOver untouched, while the end with tag 3 leaves the text alone, stores 4 and sets the flag. It should also check that the stored tag is still an Integer, which autoboxing of nextCount gives, because the next pulse end casts it to that type.

@@ -9,6 +9,7 @@
 package com.garderio.genflix.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -121,39 +122,26 @@
 
 
 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Reads back the Gift that init stored as this view's tag.
 				Gift gift = (Gift) getTag() ;
 				gift.updateTime  = System.currentTimeMillis(); 
-				giftNumView.setTag(((Integer)giftNumView.getTag()).intValue()  +1)  ;
+				// The tag carries the count between pulses and is raised after the last one too.
+				int nextCount = (Integer) giftNumView.getTag() + 1;
+				giftNumView.setTag(nextCount);
 
 				// With showNum 3 the count shows x1, x2 and x3, one pulse each; after the third
 				// pulse it reaches 4 and stops, so showNum pulses run in all.
-				if(((Integer)giftNumView.getTag()).intValue() <=  ((Gift) getTag()).showNum){
-					((MagicTextView)giftNumView).setText("x" + giftNumView.getTag());
+				if(nextCount <= gift.showNum){
+					((MagicTextView)giftNumView).setText("x" + nextCount);
 					startComboAnim(giftNumView);
 				}else {
 					// Set only after the last pulse; the row keeps showing the final count.
 					gift.isComboAnimationOver = true;
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
 		});
 	}
 }
